The arena binding menu only changes one arena per click. To restrict a kit to every current arena, an admin has to left-click each one, page by page. To make a kit usable everywhere again, they have to right-click every bound arena. Bindings that name arenas which no longer exist never show in the menu, so they cannot be removed there at all. I want a quick way to bind every listed arena at once and to clear all of a kit's bindings at once. Each bulk action should save once and tell the admin what happened.

Today the menu builds a snapshot of arenas in the constructor and pages through it, 25 to a page. Each arena shows as paper whose lore states whether it is bound. In handleClick, a plain left click calls kit.addAllowedArena for that one arena, saves all kits and sends a confirmation. A plain right click calls removeAllowedArena and does the same. Any other click type falls through to setupItems and only redraws. Every binding change is therefore a single-arena action followed by a full save.

That is the gap. A server with 30 arenas spans two pages. Restricting a kit to all of them means 30 left clicks, 30 saves and 30 chat lines. Undoing a restriction is just as tedious, and it is also incomplete. The constructor skips any name whose arena getArena cannot resolve, so a binding that refers to a deleted arena never gets an item and can never be right-clicked away.

Stale bindings have a worse effect. Suppose the allowed list is "alpha" and "beta", and "beta" has since been deleted. Unbinding "alpha" leaves a list that still holds "beta". The list is not empty, so the lore takes the isBound branch. kit.isArenaAllowed is probably false for every real arena, so every item reads "Unbound". The kit is then effectively usable nowhere, and the menu offers no way back to the unrestricted state.

I want two bulk actions that sit alongside the existing clicks. Shift-left click on any arena item binds every arena in the snapshot. Shift-right click clears the whole allowed list. Both click types currently do nothing but redraw, so using them takes no existing behaviour away. I keep plain left and right clicks exactly as they are. I also considered adding control buttons in the bottom row. The layout leaves no room for them: three rows give 27 slots, 25 items per page fill 25 of them, and the arrows take slots 18 and 26. A button would either collide with an arena slot or require a different slot mapping in the base class. Modifier clicks need no layout change at all.

For bind-all I cannot use isArenaAllowed to decide what is already bound. The lore comment makes clear that an empty allowed list means every arena reads as allowed, so isArenaAllowed would report everything as bound and bind-all would do nothing on an unrestricted kit. Instead I copy getAllowedArenas into a new ArrayList. I check each snapshot arena's name against that copy with contains and call addAllowedArena only for names that are missing, counting how many I add. This keeps duplicates out of the list even if addAllowedArena does not guard against them itself, which still has to be checked. Copying into an ArrayList works whether the kit hands back a List or a Set of names.

Take 30 arenas and an empty allowed list. Today a shift-left click on the first item of page 0 just redraws. With bind-all, all 30 names are added, saveKits runs once, and the admin reads "Bound 30 arena(s) to kit" followed by the kit name. After the redraw every item says "Bound" instead of "Bound (allowed in all arenas)".

There is a semantic consequence worth stating. Binding all turns an unrestricted kit into one limited to exactly the arenas known when the menu was opened. Arenas created afterwards are not allowed until someone binds them. I put that in the helper's comment so a later reader does not mistake bind-all for a no-op on an empty list. If nothing is added, because every snapshot arena is already in the list, I send a yellow notice and return without saving. That avoids a pointless write.

Clear-all works from the kit's own list, not from the snapshot. I copy getAllowedArenas first so I do not remove from the collection while iterating it. Then I call removeAllowedArena for every name, including names of deleted arenas. This is the only path in the menu that can remove a stale binding, and it brings a kit in the stuck state above back to "allowed in all arenas". For the alpha-and-beta example, a shift-right click removes both names and saves once. The message reports two cleared bindings and says the kit is allowed in all arenas again. After the redraw every item takes the empty-list branch. If the list is already empty, I report that there is nothing to clear and skip the save.

Both helpers run inside the existing guard in handleClick. A bulk action therefore only fires from a real arena item, never from an arrow or an empty slot. The existing setupItems call after the click chain still redraws the current page, so the lore reflects the new state without any extra code. Page position is untouched, because neither helper changes currentPage.

Existing wording has to follow the feature. Each item's lore gains two grey lines naming the shift-click actions, under the two existing hints, so admins can find them without documentation. The comment above the click chain currently says only plain left and right clicks change the binding. That becomes false, so it now says shift clicks act on every arena and other types just redraw. The header comment describes left and right clicks and their save-and-redraw behaviour, so it gains a sentence on the two bulk clicks and the single save each makes.

The chat messages are new strings and touch no stored format. saveKits is called the same way as before, only less often per bulk operation. The lore change adds lines to display text only and does not touch the binding state shown on the first line. The constructor signature is unchanged, so the admin command that opens this menu with a plugin, a player and a kit name keeps working as it does.

One edge case depends on how names compare. If the kit matches arena names case-insensitively while contains is exact, bind-all could add a differently cased duplicate. The snapshot and the allowed list probably both store the names the arena manager hands out, so this is unlikely, but it is worth confirming in the kit model. Another edge case is a kit with no arenas in the snapshot at all. There are then no items to shift-click, so neither action can fire, which is acceptable.

A test should open the menu with a stubbed kit manager and arena manager. It should pin down five things. A shift-left click on an unrestricted kit adds every snapshot name exactly once and saves once. A second shift-left click adds nothing and does not save. A shift-right click removes every name, including one with no matching arena, and leaves the list empty. A shift-right click on an empty list does not save. Plain left and right clicks still bind and unbind only the clicked arena.

@@ -3,7 +3,9 @@
  * the kit once and takes a snapshot of every arena the manager resolves, so arenas added later
  * appear only in a new menu. Each arena shows as a paper item whose lore gives its binding state.
  * A left click binds and a right click unbinds; either one saves all kits and redraws the current
- * page.
+ * page. A shift-left click on any arena binds every listed arena at once, and a shift-right click
+ * clears every binding so the kit is allowed in all arenas again; each bulk action saves once and
+ * redraws.
  */
 package org.prideza.azduels.guis;
 
@@ -78,6 +80,8 @@
             lore.add("");
             lore.add(ChatColor.GRAY + "Left-click to bind arena");
             lore.add(ChatColor.GRAY + "Right-click to unbind arena");
+            lore.add(ChatColor.GRAY + "Shift-left-click to bind all arenas");
+            lore.add(ChatColor.GRAY + "Shift-right-click to clear all bindings");
             meta.setLore(lore);
 
             item.setItemMeta(meta);
@@ -127,8 +131,8 @@
             if (arenaIndex < arenas.size()) {
                 Arena arena = arenas.get(arenaIndex);
 
-                // Only plain left and right clicks change the binding; other click types fall
-                // through and just redraw.
+                // Plain left and right clicks change this arena's binding; shift clicks act on
+                // every arena at once. Other click types fall through and just redraw.
                 if (event.getClick() == ClickType.LEFT) {
                     kit.addAllowedArena(arena.getName());
                     // Each change is saved at once, before the confirmation message is sent.
@@ -138,6 +142,10 @@
                     kit.removeAllowedArena(arena.getName());
                     plugin.getKitManager().saveKits();
                     player.sendMessage(ChatColor.RED + "Arena " + arena.getName() + " unbound from kit " + kitName);
+                } else if (event.getClick() == ClickType.SHIFT_LEFT) {
+                    bindAllArenas();
+                } else if (event.getClick() == ClickType.SHIFT_RIGHT) {
+                    clearAllBindings();
                 }
 
                 // Redraw so the lore shows the new binding state.
@@ -145,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Binds every arena in this menu's snapshot that is not yet in the kit's allowed list. The
+     * check uses the list itself rather than isArenaAllowed, because an empty list reads as
+     * allowed everywhere. When the list was empty the kit becomes restricted to exactly these
+     * arenas, so arenas created later are not allowed until they are bound too.
+     */
+    private void bindAllArenas() {
+        List<String> alreadyBound = new ArrayList<>(kit.getAllowedArenas());
+        int added = 0;
+        for (Arena arena : arenas) {
+            if (!alreadyBound.contains(arena.getName())) {
+                kit.addAllowedArena(arena.getName());
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            player.sendMessage(ChatColor.YELLOW + "All arenas are already bound to kit " + kitName);
+            return;
+        }
+
+        plugin.getKitManager().saveKits();
+        player.sendMessage(ChatColor.GREEN + "Bound " + added + " arena(s) to kit " + kitName);
+    }
+
+    /**
+     * Removes every name from the kit's allowed list, including names of arenas that no longer
+     * exist and therefore never appear in this menu. An empty list means the kit is allowed in
+     * all arenas.
+     */
+    private void clearAllBindings() {
+        List<String> bound = new ArrayList<>(kit.getAllowedArenas());
+        if (bound.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "Kit " + kitName + " has no arena bindings to clear");
+            return;
+        }
+
+        for (String arenaName : bound) {
+            kit.removeAllowedArena(arenaName);
+        }
+
+        plugin.getKitManager().saveKits();
+        player.sendMessage(ChatColor.RED + "Cleared " + bound.size() + " arena binding(s) from kit " + kitName
+                + "; it is now allowed in all arenas");
+    }
 }
